Choosing one area for both weather and disaster alerts always opens the input screen without the area in use, even when both settings already hold the same place. The user has to enter it again just to review or adjust it. When the two settings share an area, the input screen should receive it as its starting point. When they differ or either is unset, it should start empty as today.

The launcher that asks for both areas puts the two confirm flags on its intent and then starts the input screen for REQUEST_LOCATION. Nothing between those flags and startActivityForResult describes the area currently in use. So a user who has one place set for both purposes starts from nothing, although the stored settings could say what that place is. The launchers for a single area probably hand over their current value already, under the same kind of extras, which makes the combined path the odd one out.

The difficulty is that the combined path has two stored values and only one address to offer. I could always pass the weather area, but with weather on one town and disaster on another that would suggest the weather town covers both, and confirming it would probably overwrite the disaster area unnoticed. Passing the area only when both settings agree avoids that. When they agree, I send the address name, latitude and longitude from the weather setting and the government code from the disaster setting, because the input screen probably needs all four to answer for both purposes.

Agreement is decided in a small private check placed after the launchers. It first requires that a weather setting exists and that the stored disaster code is not "00000", which stands for a cleared area. It then compares the address names, since the name is what both settings have in common, and rejects an empty one. Without the empty test, two blank names would count as a match. TextUtils.equals also copes with a missing disaster name, so a null there simply means the areas are not shared.

Take a weather address of "東京都千代田区" and a disaster address of "東京都千代田区" with code "13101". Under the present lines the intent leaves with the confirm flags and no address from this method; under the new ones it also carries that name, the stored coordinates and "13101". If the disaster address is "大阪府大阪市北区" instead, the check returns false and the intent is the same as now. The same holds if the disaster code is "00000", whatever name is stored next to it. Two settings that spell the same place differently also count as different, which only costs the user the prefill.

The confirm flags and the request code stay as they are, so the way results come back need not change. What still has to be checked is that the input screen accepts coordinates and a government code together when both areas are requested. A test should capture the started intent and pin four cases: matching areas carry all four values, while differing names, no weather setting and a cleared disaster area carry none of them.

@@ -139,6 +139,15 @@
         intent.putExtra("extra_push_location_expected", true);
         intent.putExtra("extra_confirm_weather", !SettingLocationActivity.sHelper.isLocalNotificationWeatherEnabled());
         intent.putExtra("extra_confirm_disaster", !SettingLocationActivity.sHelper.isPushToplineEnable());
+        // Prefills the current area only when weather and disaster already share it. With two
+        // different areas neither one stands for both, so the input screen starts empty.
+        final WeatherSettingArticle settings = WeatherProvider.getWeatherSetting();
+        if (isAreaShared(settings)) {
+            intent.putExtra("extra_address_name", settings.address);
+            intent.putExtra("extra_address_lat", settings.lat);
+            intent.putExtra("extra_address_lon", settings.lon);
+            intent.putExtra("extra_government_code", SettingLocationActivity.sHelper.getDisasterGovernmentCode());
+        }
 
         startActivityForResult(intent, REQUEST_LOCATION);
     }
@@ -179,6 +188,23 @@
         intent.putExtra("extra_confirm_disaster", !SettingLocationActivity.sHelper.isPushToplineEnable());
 
         startActivityForResult(intent, REQUEST_LOCATION);
+    }
+
+    /**
+     * 天気と防災に同じ地域が設定されているかどうか
+     * @param weather 現在の天気設定
+     * @return 同じ地域が設定されている場合はtrue
+     */
+    private boolean isAreaShared(WeatherSettingArticle weather) {
+        // Both areas must have been set; "00000" is the code of a cleared disaster area.
+        if (!WeatherUtil.hasSetting()
+                || "00000".equals(SettingLocationActivity.sHelper.getDisasterGovernmentCode())) {
+            return false;
+        }
+        // The address name is what the two settings have in common. Two empty names are not a
+        // shared area.
+        return !TextUtils.isEmpty(weather.address)
+                && TextUtils.equals(weather.address, SettingLocationActivity.sHelper.getDisasterAddress());
     }
 
     @Override
